The shipping address section always puts first and last name, city and state, and postcode and country side by side, each field taking half of the width. On a narrow window, or with a large system font, half the width is too little for labels such as "State / province" and for the text being typed, so addresses are hard to read and check. In those cases each paired field should take the full width, one under the other in the same order. Where there is enough room, the section should keep its present side-by-side layout.

Three places in this form use the same layout: a `Row` with `Arrangement.spacedBy(8.dp)` that holds two `FormField` calls, each with `Modifier.weight(1f)`. The weights divide whatever width remains after the 8 dp gap equally between the two fields. Nothing in those lines considers how wide the result is or how large the text is. The split is the same in a roomy window and in a cramped one.

Two independent causes make a half-width field too small. One is the available width, which shrinks in split-screen mode or on a small device. The other is the user's font scale, which enlarges the label and the typed text while the field keeps the same width in dp. A check on width alone would miss the second cause, and a check on font scale alone would miss the first, so the decision has to combine them.

I want one rule for all three pairs, so I replace the `Row` calls with a small private composable, `FieldPair`, which takes the two fields as its content. It compares half of the available width with a minimum of 120 dp multiplied by the font scale. If half is smaller than that minimum, the fields are stacked at full width; otherwise they share the row as they do now. The 120 dp figure is a judgement about the space a short label and a few words need, so I give it a name, `MinPairedFieldWidth`, which makes it easy to adjust.

The obvious alternative is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different positions in the composition. When a window is resized across the threshold without the screen being recreated, the text fields would be disposed and composed again, and the one being edited would probably lose its focus and cursor. A custom `Layout` keeps the same two children composed and only measures and places them differently, so that problem does not arise. It also lets the field calls stay almost as they are, because the content is still two plain `FormField` calls in the same order.

I also consider expressing the minimum in sp and converting it to dp. On recent Android versions font scaling is non-linear, and large sp values grow much less than body text does. A minimum of 120 sp would therefore hardly increase for exactly the users who need it. Multiplying a dp value by `fontScale` avoids this, and `fontScale` is available directly in the measure scope.

Take a block that is offered 320 dp at a density of 3, which is 960 px with a gap of 24 px. Today each field gets 468 px, or 156 dp, at every font scale. With the new rule at scale 1.0 the minimum is 360 px, 468 is not below it, and both fields stay side by side at 468 px. At scale 1.5 the minimum becomes 540 px, so "City" and "State / province" each get the full 960 px, one under the other.

For the width side, take a split-screen window that leaves 240 dp at density 1 and font scale 1.0. The present split gives each field 116 dp. That is less than 120, so the new layout stacks the fields at 240 dp each. The comparison is strict, so a half that is exactly equal to the minimum still counts as enough and keeps the pair on one row.

When there is room, the result should match the `Row`. Each child is measured with equal minimum and maximum width, which is the same kind of constraint that a filled weight gives, so the `modifier` arguments can go. Both fields are placed at the top, so an error under "First name" still does not shift "Last name" down. `placeRelative` keeps the order mirrored in right-to-left locales. With an odd number of pixels, integer division leaves at most one pixel unused at the end of the row, which nobody will notice.

In the stacked case the gap between the two fields is the same 8 dp that the `Spacer` calls put between the other fields, so the column looks evenly spaced. The block does become taller, which is acceptable because the caller emits it as a lazy list `item`. The layout needs a bounded width, and a vertical list provides one; the checkout list is presumably vertical. If the width is ever smaller than the gap, half becomes negative, which is below the minimum, so the fields are stacked at the full width and no negative constraint is created.

The values, the `vm.updateForm` callbacks, the error lookups and the keyboard type of the postcode field do not change. `Arrangement` and `Row` are no longer needed, so their imports go and `Layout` comes in. The comment at the top describes the pairs as always side by side, and the one above the first pair explains `Modifier.weight(1f)`, so both need new wording.

A Compose UI test should fix the width and override `LocalDensity`, then compare the bounds of the paired fields. At 320 dp and font scale 1.0, "First name" and "Last name" should share a top edge. At scale 1.5, and at 240 dp with scale 1.0, the second should start 8 dp below the first at the same left edge. One more case should change the width across the threshold while "City" has focus and check that it keeps it.

@@ -1,6 +1,7 @@
 /*
  * Draws the shipping-address block of the checkout screen as one item of a lazy list: a divider, a
- * heading, then labelled fields in a column, some paired side by side in rows. Each field shows a
+ * heading, then labelled fields in a column. Some fields are paired: they share a row where the
+ * width and font size allow it, and are stacked where they do not. Each field shows a
  * value from the form it was given. Each edit goes to the view model as a copy of the form with
  * only that one property replaced, so this code never changes the form itself. Error messages come
  * from the errors map of the observed UI state, looked up by field key, and a key with no entry
@@ -8,9 +9,7 @@
  */
 package com.obroto.app.ui.screen.checkout
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -40,17 +40,17 @@
             Spacer(Modifier.height(12.dp))
             Text("Shipping address", style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(8.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Giving both fields Modifier.weight(1f) splits the row's width equally after the
-                // 8 dp gap.
+            FieldPair {
+                // FieldPair sets the width of both fields: half the row each after the 8 dp gap, or
+                // the full width each when half would be too narrow.
                 FormField(
                     form.firstName, { v -> vm.updateForm { it.copy(firstName = v) } },
-                    "First name", modifier = Modifier.weight(1f),
+                    "First name",
                     error = state.value.errors["firstName"],
                 )
                 FormField(
                     form.lastName, { v -> vm.updateForm { it.copy(lastName = v) } },
-                    "Last name", modifier = Modifier.weight(1f),
+                    "Last name",
                 )
             }
             Spacer(Modifier.height(8.dp))
@@ -67,28 +67,28 @@
                 "Apartment, suite, etc. (optional)",
             )
             Spacer(Modifier.height(8.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FieldPair {
                 FormField(
                     form.city, { v -> vm.updateForm { it.copy(city = v) } },
-                    "City", modifier = Modifier.weight(1f),
+                    "City",
                     error = state.value.errors["city"],
                 )
                 FormField(
                     form.state, { v -> vm.updateForm { it.copy(state = v) } },
-                    "State / province", modifier = Modifier.weight(1f),
+                    "State / province",
                 )
             }
             Spacer(Modifier.height(8.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FieldPair {
                 // The Text keyboard type allows letters as well as digits in the postcode.
                 FormField(
                     form.postcode, { v -> vm.updateForm { it.copy(postcode = v) } },
-                    "Postcode", modifier = Modifier.weight(1f),
+                    "Postcode",
                     keyboardType = KeyboardType.Text,
                 )
                 FormField(
                     form.country, { v -> vm.updateForm { it.copy(country = v) } },
-                    "Country", modifier = Modifier.weight(1f),
+                    "Country",
                     error = state.value.errors["country"],
                 )
             }
@@ -101,3 +101,38 @@
         }
     }
 }
+
+/** Narrowest width a field may have in a shared row, at a font scale of 1. */
+private val MinPairedFieldWidth = 120.dp
+
+/**
+ * Lays out the two fields in [content] side by side at equal widths, or one under the other at full
+ * width when half the row is less than [MinPairedFieldWidth] multiplied by the font scale.
+ */
+@Composable
+private fun FieldPair(content: @Composable () -> Unit) {
+    // One layout for both arrangements keeps the fields composed, and so their focus, when a
+    // resize switches between them.
+    Layout(content) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val halfWidth = (constraints.maxWidth - gap) / 2
+        val stacked = halfWidth < (MinPairedFieldWidth * fontScale).roundToPx()
+        val fieldWidth = if (stacked) constraints.maxWidth else halfWidth
+        val fieldConstraints =
+            constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+        val fields = measurables.map { it.measure(fieldConstraints) }
+        val height = if (stacked) {
+            fields.sumOf { it.height } + gap * (fields.size - 1)
+        } else {
+            fields.maxOf { it.height }
+        }
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            fields.forEach { field ->
+                field.placeRelative(x, y)
+                if (stacked) y += field.height + gap else x += field.width + gap
+            }
+        }
+    }
+}
